The crash handler only recognises the missing Host header failure when the top-level exception carries that message itself. If the failure arrives wrapped in another exception with its own message, the stored URL is not cleared and the timestamp is not pushed ahead. Likewise, an ad error wrapped in another exception is reported to analytics as "X" and loses its error type. The crash handling should look through the cause chain in both cases.

Today `uncaughtException` reads `e.getMessage()` and checks it for the text `Null or empty value for header "Host"`. Only when that matches does it remove "l.last_url", push "l.e_my_ts" ahead and wrap the error as "Mobile YouTube Crash". The analytics string uses `er instanceof AdException` to choose between the ad error's `errorType` and "X". Both checks only look at the outermost throwable. A crash that reaches the default handler has often been rethrown or wrapped on its way up. When the wrapper has its own message, the Host-header text is only in a cause, so the recovery step that makes the app avoid the bad URL is skipped. An AdException wrapped in anything, whatever the message, is reported as a plain "X".

The obvious shortcut would be to also test `e.getCause().getMessage()`. That covers exactly one level of wrapping and duplicates the null handling. I would rather have a small private static helper that walks from `e` through `getCause()` and returns the first throwable whose message contains the given text. A second helper returns the first `AdException` in the same chain. The Host check then calls the first helper. The analytics format calls the second on `er`, so the existing "X" fallback stays when no ad error is found. Both helpers are private, so nothing outside the class changes.

Cause chains can loop. `Throwable.getCause()` returns null when an exception is its own cause, but nothing stops A→B→A. A handler that spins forever at this point would never reach `System.exit(2)`, which would be worse than the original crash. So both walks stop after a fixed `MAX_CAUSE_DEPTH` of 16 levels, far deeper than any realistic wrapping. There is one small shift. When the Host failure itself is an AdException, `er` becomes the "Mobile YouTube Crash" wrapper, and the walk now finds the AdException beneath it. The report then carries its `errorType` instead of "X", which is the more accurate value anyway. The Firebase report still receives `er` unchanged, and the exit status stays 2.

Two examples. A bare `IllegalArgumentException("Null or empty value for header \"Host\"")` matches at depth 0, so it behaves exactly as before: prefs are reset and the error is wrapped. A `RuntimeException("download failed", thatIllegalArgumentException)` has the message "download failed". The present code does not match it, leaves "l.last_url" in place and reports "X/…". The new walk matches at depth 1, clears the URL, sets the timestamp and wraps the error. Likewise, `RuntimeException("load", someAdException)` now reports the ad error's type where it previously reported "X".

The existing test, which passes a direct IllegalArgumentException with the Host message, must keep working, and it should because depth 0 is checked first. A test should also cover the wrapped case with a distinct outer message, to confirm that "l.last_url" is removed. Since the handler ends in `System.exit`, that test probably needs the exit intercepted, as the current test likely already does.

@@ -49,14 +49,41 @@
 		super.onTerminate();
 	}
 	
+	// Upper bound on cause-chain walks, so a cyclic chain cannot keep the crash path from exiting.
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	// Returns e or the first of its causes whose message contains text, or null when none does.
+	private static Throwable findInCauses(Throwable e, String text) {
+		Throwable cur = e;
+		for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String msg = cur.getMessage();
+			if (msg != null && msg.contains(text)) {
+				return cur;
+			}
+			cur = cur.getCause();
+		}
+		return null;
+	}
+	
+	// Returns e or the first of its causes that is an AdException, or null when none is.
+	private static AdException findAdException(Throwable e) {
+		Throwable cur = e;
+		for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cur instanceof AdException) {
+				return (AdException) cur;
+			}
+			cur = cur.getCause();
+		}
+		return null;
+	}
+	
 	@Override public void uncaughtException(Thread t, Throwable e) {
 		Logger.logError(e);
 		stopService(new Intent(this, DownloadService.class));
 		
 		// add trace to e
 		Throwable er = e;
-		String msg = e.getMessage();
-		if (msg != null && msg.contains("Null or empty value for header \"Host\"")) {
+		if (findInCauses(e, "Null or empty value for header \"Host\"") != null) {
 			try {
 				// Drops the saved last URL and stores now plus 21600000 ms (6 hours) under
 				// "l.e_my_ts"; any failure here is swallowed so the crash path still reaches
@@ -78,9 +105,10 @@
 			AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 			if (tracker != null) {
 				// Produces type/sdk/stack, e.g. "X/23/…" for a plain exception on API 23, or the
-				// AdException's errorType in place of "X".
+				// errorType of the first AdException in the cause chain in place of "X".
+				AdException adError = findAdException(er);
 				String errorInfo = String.format("%s/%d/%s",
-						(er instanceof AdException) ? ((AdException) er).errorType : "X",
+						(adError != null) ? adError.errorType : "X",
 						Build.VERSION.SDK_INT,
 						DeviceUtils.describeStack(er, 1));
 				tracker.sendError(errorInfo);
